Moving around a book in the verses screen means paging one chapter at a time with the previous and next arrows. In a long book, reaching a chapter far from the current one takes dozens of taps. Each tap reloads a chapter, may start a fetch, and offers an interstitial.

Readers should be able to jump straight to any chapter of the current book from the options menu. They should pick it from a list that shows which chapter is on screen. The arrows must behave exactly as they do today, including doing nothing at either end.

Today the only way to change chapter here is `next()` and `previous()`. Each one checks a bound against `app.selectedChapter`. If the check passes, it increments or decrements the chapter, calls `loadValues()` and then `app.showInterstitial()`. `loadValues()` looks the chapter up in `app.mapVerses` and starts a fetch on a miss. So in a book of 50 chapters, going from chapter 1 to chapter 40 is 39 separate taps. Each tap may trigger a fetch and an interstitial for a chapter the reader never wanted to see. Nothing else in the screen moves `app.selectedChapter`.

What I want is a picker in the options menu. It lists every chapter of `app.selectedBook` and marks the current one, and choosing an entry loads that chapter directly. The menu is the natural place because `onCreateOptionsMenu` and `onOptionsItemSelected` already exist and handle the shared items of `R.menu.main`. I am only changing this class, so I can't add a menu resource or a string resource. Instead I add the item in code with `menu.add` and give it a compile-time constant id, `MENU_GO_TO_CHAPTER = Menu.FIRST + 100`, so it can sit in the existing switch. Generated resource ids are large values in a different range, so a small constant like this won't clash with the inflated items. Its label and the entry labels are literal Portuguese text. That matches how this class already builds "Capítulo " for the subtitle and " selecionados" for the action mode title.

The bounds logic should not be duplicated a third time. I pull the shared part of `next()` and `previous()` into one `goToChapter(int chapter)` method. It returns early if the chapter is below 1 or above `getChapter()`, and also if it equals the chapter already on screen. Otherwise it sets `app.selectedChapter`, calls `loadValues()` and then `app.showInterstitial()`, in the same order as now. `next()` becomes `goToChapter(app.selectedChapter + 1)` and `previous()` becomes `goToChapter(app.selectedChapter - 1)`.

I check that the arrows keep their exact behaviour. The old condition in `next()` is `selectedChapter < getChapter()`. Passing `selectedChapter + 1` and rejecting anything above `getChapter()` accepts exactly the same cases. Likewise `selectedChapter > 1` in `previous()` matches rejecting `selectedChapter - 1 < 1`. The same-chapter check can never fire from the arrows. So on chapter 50 of 50, pressing next calls `goToChapter(51)`, which returns with no reload and no interstitial, just as the comment in `next()` promises. On chapter 1, previous calls `goToChapter(0)` and is ignored, also as before. The comments in both methods stay true.

The same-chapter check exists for the picker. The dialog shows the current chapter checked, and a reader who taps it should not get a reload or an interstitial for a chapter that is already on screen. Doing nothing in that case seems right.

For the dialog I use the `android.app.AlertDialog.Builder` this class already uses for comments, with `setSingleChoiceItems`. The items are "Capítulo 1" through "Capítulo N", where N is `app.selectedBook.getChapter()`, and the checked index is `app.selectedChapter - 1`. The title is the book name, the same as the toolbar title. The click listener dismisses the dialog and calls `goToChapter(which + 1)`, because item 0 is chapter 1. A cancel button with a null listener lets the reader back out, and cancelling does nothing else. Picking chapter 40 in that 50-chapter book gives `which` = 39, so `goToChapter(40)` sets the chapter to 40 and calls `loadValues()` once.

A single-choice list is better than a number field here. It can't produce an out-of-range or unparsable value, it shows where the reader currently is, and it needs no layout resource. A numeric field would need input validation, a keyboard and an inflated view. Reusing the existing two-button `showAlert` would not fit either, since it is built for redirects.

One real hazard needs a guard. While a fetch runs, `checkStatus(EXECUTANDO)` shows `ui.progress` and calls `ui.setStatusCommands(false)`. That probably disables the arrows, which is why they can't stack fetches. The options menu is not part of that, so the picker could start a second fetch while the first is in flight. That matters because `onFindVersesCallback` stores its result under `app.selectedBook.getName() + app.selectedChapter` as read at callback time, not at request time. If the reader jumps to chapter 40 while chapter 3 is still loading, chapter 3's verses could be cached as "X40" and shown as chapter 40.

To avoid that, `showChapterDialog()` first checks whether `ui.progress` is visible. If it is, it shows a short toast asking the reader to wait and returns without opening the dialog. The progress view is also shown while `SaveVersesAsyncTask` runs after tagging, so the picker also waits during that brief save. That is harmless, and it avoids jumping away while a save's progress indicator is still up. The toast text is kept generic for that reason.

Apart from that guard, nothing in the fetch path changes. `loadValues()` still refreshes `checkButtons()` before the lookup, so after a jump from chapter 40 to chapter 1 the previous arrow is dimmed to 0.3. On a cache hit `setList()` rebuilds the adapter and updates the subtitle to the new chapter. The class header comment mentions that chapter navigation changes `app.selectedChapter` and reloads. I extend it to say the navigation can come from the arrows or from the picker, so it stays accurate. In `onOptionsItemSelected` the new case breaks and still falls through to the `super` call, as the existing comment there says every case does.

The two callers only open this activity through `NavegacaoUtil.navegar` and don't touch any of its members, so they are unaffected. Nothing is stored, so there is no saved format to worry about.

Tests should pin down the following. Next on the last chapter and previous on chapter 1 leave `app.selectedChapter` unchanged and trigger no interstitial. Picking the current chapter in the dialog does the same. Picking index k sets the chapter to k + 1 and calls `loadValues` once. The dialog offers exactly `getChapter()` entries with the current one checked. While `ui.progress` is visible the picker does not open and no fetch is registered.

@@ -4,8 +4,9 @@
  * chapter's verses come from app.mapVerses, keyed by book name plus chapter number. On a miss,
  * FindVersesAsyncTask fetches them, and its callback caches the list and builds the adapter. A
  * plain tap on a row flips that verse's favourite flag, while a long press starts a multi-choice
- * action mode whose menu acts on the selecteds list. Chapter navigation changes
- * app.selectedChapter and reloads, so the App object is the state every step reads and writes.
+ * action mode whose menu acts on the selecteds list. Chapter navigation, by the arrows or by
+ * picking a chapter from the options menu, changes app.selectedChapter and reloads, so the App
+ * object is the state every step reads and writes.
  */
 package com.lanlaro.harpacrista.ui.activity;
 
@@ -71,6 +72,12 @@
      * items.
      */
     private Menu mMenu;
+
+    /**
+     * Id of the options item that opens the chapter picker. It is added in code, so it only has to
+     * stay clear of the ids inflated from R.menu.main.
+     */
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,20 +445,28 @@
     private void next() {
         // Chapters run from 1 to getChapter(). At the last chapter a tap does nothing: no reload
         // and no interstitial.
-        if(app.selectedChapter < app.selectedBook.getChapter()){
-            app.selectedChapter++;
-            loadValues();
-            app.showInterstitial();
-        }
+        goToChapter(app.selectedChapter + 1);
     }
 
     private void previous() {
         // At chapter 1 a tap does nothing, mirroring the upper bound in next.
-        if(app.selectedChapter > 1){
-            app.selectedChapter--;
-            loadValues();
-            app.showInterstitial();
-        }
+        goToChapter(app.selectedChapter - 1);
+    }
+
+    /**
+     * Shared by the arrows and the chapter picker. A chapter outside 1..getChapter(), or the one
+     * already on screen, is ignored: no reload and no interstitial.
+     */
+    private void goToChapter(int chapter) {
+        if(chapter < 1 || chapter > app.selectedBook.getChapter()){
+            return;
+        }
+        if(chapter == app.selectedChapter){
+            return;
+        }
+        app.selectedChapter = chapter;
+        loadValues();
+        app.showInterstitial();
     }
 
     private void checkButtons(){
@@ -469,10 +484,46 @@
         }
     }
 
+    /**
+     * Lists every chapter of the book with the one on screen checked; picking one jumps straight
+     * to it instead of paging with the arrows.
+     */
+    private void showChapterDialog() {
+        // While progress shows, commands are off; a jump now could start a second fetch whose
+        // callback caches under whatever chapter is selected by the time it returns.
+        if(ui.progress.getVisibility() == View.VISIBLE){
+            Toast.makeText(this, "Aguarde um instante", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = app.selectedBook.getChapter();
+        CharSequence[] chapters = new CharSequence[total];
+        for(int i = 0; i < total; i++){
+            chapters[i] = "Capítulo " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(app.selectedBook.getName());
+        builder.setSingleChoiceItems(chapters, app.selectedChapter - 1, onChapterPickedListener());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private DialogInterface.OnClickListener onChapterPickedListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Item 0 is chapter 1.
+                goToChapter(which + 1);
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The chapter picker is added in code, after the shared items of R.menu.main.
+        menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Ir para capítulo");
         return true;
     }
 
@@ -483,6 +534,9 @@
         switch(item.getItemId()){
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_GO_TO_CHAPTER:
+                showChapterDialog();
                 break;
             case R.id.main_offer:
                 onOfferClickListener();
